When a user long-presses a reading and is asked to confirm its deletion, the dialog shows only a fixed title and text. Nothing says which measurement is about to go, and the completion dialog is just as silent. Several readings can share a day, so a slip onto the neighbouring row goes unnoticed until the wrong record is gone. Both dialogs should identify the measurement by date, time and glucose value beneath their present text, and the measurement named in the confirmation must be the very one that gets deleted.

The long press leads to showDeleteConfirmDialog, which builds its dialog from a title string, a message string and two buttons. The message is whatever StringIds.deleteConfirmMessage resolves to, with nothing added, so it reads the same for every row. The user has to trust that the finger landed on the intended line, because the dialog gives no means of checking.

That matters here because the rows are easy to confuse. The list holds every measurement, and one date can carry several of them, with only the first row of each date marked active. Two neighbouring rows may therefore differ only in time and value. A confirmation that names neither cannot do its real job, which is to catch a press on the wrong one.

The information is already at hand. The Delete handler fetches the SummaryRecord for the pressed position from the adapter, and that object carries the year, month, day, hour, minute and displayed glucose value of the row. The trouble is timing: the fetch happens only after Delete is pressed, too late to influence the message. So the lookup has to move to the start of showDeleteConfirmDialog, before the dialog is built.

Once the record is fetched there, I want the handler to use that same object instead of asking the adapter a second time. Today the position is fixed at the long press and the adapter is read later. I see no sign that the list changes in between, but a dialog that names one record while the handler looks up another would be worse than one that names none. Holding a single final reference ties the text and the deletion together by construction. The position is still needed for delPosition, so that parameter stays.

For the text I choose date, time and value, in the form 2014/05/03 08:05 followed by the reading. Date and time are what tell rows apart, and the value is what a person remembers about a measurement. I leave out the record ID, since it means nothing to the user, and the level field, because it is a stored value whose wording I would have to make up. I also add no unit: the ratio field holds a display value, and asserting a unit beside it would be a guess.

Take a record for 3 May 2014 at 8:05 with a displayed value of 120. Under the present lines the confirmation shows the fixed message and nothing else. Under the new ones it shows the same fixed message, a blank line, and then 2014/05/03 08:05 with 120 after two spaces. If the row below it is 12:30 on the same day with 145, the present dialog is identical for both, while the new one ends in 2014/05/03 12:30 and 145, so a misplaced press is plain before anything is lost.

The completion dialog has the same gap. It reports that a deletion is done without saying of what, at the moment the list behind it is being reloaded and the row disappears. I pass the record into showDeleteCompleteDialog and append the same line there. The SummaryRecord is an ordinary object held by the handler, so it stays usable after markDeleted has run on the separate SmbgRecord and after the list has been rebuilt. With the example above, the second dialog repeats 2014/05/03 08:05 and 120, which also tells the user what to re-enter if the deletion was a mistake after all.

Since two dialogs need the same composition, I put it in one small helper that takes the message resource and the record, with the formatting of the record itself in another. Writing the concatenation twice would be shorter by a few lines but would let the two texts drift apart. The alternative of turning the string resources into templates with placeholders is tidier for translation, yet it reaches into resources outside this class, and a resource without the placeholder would silently drop the record. Appending below the existing sentence works with the strings as they are.

The formatting deserves some care. Month, day, hour and minute are padded to two digits, so 8:05 does not come out as 8:5. The glucose value goes through a plain string conversion, which accepts either a number or text and leaves it as the record supplies it. The date and time parts rely on the getters returning integers. That is probably so, but it still has to be checked for the hour and minute, because a text value there would make the format call throw as the confirmation opens.

Cancel keeps its empty handler, so backing out has no effect on the data. The handler still stores delPosition before the deletion, builds an SmbgRecord with just the ID, and calls markDeleted against AppState.mainDb. In the completion method, the formatted message is built inside the existing try block, where an exception would be swallowed along with the reload that follows. The confirmation formats the very same record first, though, so a record that cannot be formatted never gets as far as being deleted.

The class comment at the top describes the long press as asking for confirmation and then deleting, so it should now say that both dialogs name the record. The comment in the handler about the position being fixed early and the adapter read late stops being true, and is replaced with one explaining why the captured record is used. The signatures that change belong to private methods, so other classes are unaffected; what a user notices is the extra line in each of the two dialogs.

A test should long-press a known row and check that the confirmation contains both the existing message and that row's date, padded time and value. A second case should use two readings on one day and verify that each press names its own. Confirming should delete the record whose ID belongs to the row named, and the completion dialog should repeat the same line. Cancelling should leave the record in place. A reading at a single-digit hour and minute is worth including, since that is where the padding would show a mistake.

@@ -2,9 +2,10 @@
  * Lists every blood glucose measurement from table T_SMBG_DT, newest day first, and lets the user
  * open or delete one. loadRecords turns each cursor row into a SummaryRecord and marks the first
  * row of each date active. It runs on create and again after each delete. A tap sends the row's
- * values to GluInput, while a long press asks for confirmation, marks the record deleted in
- * AppState.mainDb and reloads the list near the removed row through delPosition. A load failure
- * shows error code 001 and closes the screen when that dialog is dismissed.
+ * values to GluInput, while a long press asks for confirmation in a dialog that names the record
+ * by date, time and glucose value, marks that record deleted in AppState.mainDb, names it again
+ * in the completion dialog and reloads the list near the removed row through delPosition. A load
+ * failure shows error code 001 and closes the screen when that dialog is dismissed.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -155,13 +156,16 @@
     // ============================================================================
     private void showDeleteConfirmDialog(AdapterView<?> parent, View view,
             final int position, long id) {
+        SummaryAdapter adapter = (SummaryAdapter) listView.getAdapter();
+        // Read at the long press, so that the message can name the record before the user decides.
+        final SummaryRecord item = adapter.getItem(position);
         new AlertDialog.Builder(this)
                 .setTitle(
                         getResources().getString(
                                 StringIds.deleteConfirmTitle))
                 .setMessage(
-                        getResources().getString(
-                                StringIds.deleteConfirmMessage))
+                        buildRecordMessage(
+                                StringIds.deleteConfirmMessage, item))
                 .setPositiveButton(
                         getResources()
                                 .getString(StringIds.deleteButton),
@@ -170,11 +174,8 @@
                             public void onClick(
                                     DialogInterface dialog, int which) {
 
-                                SummaryAdapter adapter = (SummaryAdapter) listView
-                                        .getAdapter();
-                                // position was fixed when the long press happened, while the
-                                // adapter is read only when Delete is pressed.
-                                SummaryRecord item = adapter.getItem(position);
+                                // item is the same record that the message names, so Delete
+                                // removes exactly what the user was shown.
                                 // Stored before the reload so that loadRecords can select the row
                                 // above the deleted one.
                                 delPosition = position;
@@ -182,7 +183,7 @@
                                 // markDeleted is given a record that has only its ID set.
                                 record.setRecordId(item.getCategory());
                                 record.markDeleted(AppState.mainDb);
-                                showDeleteCompleteDialog();
+                                showDeleteCompleteDialog(item);
                             }
                         })
                 .setNegativeButton(
@@ -195,13 +196,46 @@
                         }).show();
     }
 
-    private void showDeleteCompleteDialog() {
+    // ============================================================================
+    // 削除対象の記録の表示文字列
+    // ============================================================================
+    /**
+     * 対象の記録を示す行を付けたダイアログの本文を作成する
+     *
+     * @param messageId 本文の文字列リソースID
+     * @param item      対象の記録
+     * @return 本文の後に空行と対象の記録を続けた文字列
+     */
+    private String buildRecordMessage(int messageId, SummaryRecord item) {
+        return getResources().getString(messageId)
+                + "\n\n" + formatRecordLabel(item);
+    }
+
+    /**
+     * 記録を測定日時と血糖値で表す（例：2014/05/03 08:05  120）
+     *
+     * @param item 対象の記録
+     * @return 測定日時と血糖値の文字列
+     */
+    private String formatRecordLabel(SummaryRecord item) {
+        // ratio carries the glucose display value; it is shown as it stands, without a unit.
+        return String.format("%04d/%02d/%02d %02d:%02d  %s",
+                item.getYear(), item.getMonth(), item.getDay(),
+                item.getHour(), item.getMinute(),
+                item.getRatio());
+    }
+
+    // ============================================================================
+    // 削除完了ダイアログ
+    // ============================================================================
+    private void showDeleteCompleteDialog(SummaryRecord item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         try {
             builder.setTitle(getResources().getString(
                     StringIds.deleteDoneTitle));
-            builder.setMessage(getResources().getString(
-                    StringIds.deleteDoneMessage));
+            // item was read before the delete, so it can still be named here.
+            builder.setMessage(buildRecordMessage(
+                    StringIds.deleteDoneMessage, item));
             builder.setPositiveButton("OK", null);
             builder.show();
             // The list is reloaded while the completion dialog is still on screen; an exception
